When one of the door-access tests fails, the output says almost nothing. Most assertions carry no message, so a failure shows only the two values being compared. It does not say which screen or tap produced them, or what the rest of the state looked like.

A missing camera intent fails with a bare null dereference. An empty face list fails with an index error instead of an assertion.

Every failure in these two tests should state which step it is at and include the neighbouring facts a maintainer needs: the state label, the other toast, and the stored face records. That lets a failure be understood without rerunning it under a debugger.

The two tests drive real screens and then read the result from three places: the backend state, `SPManager`, and the shadowed toasts. Almost every check is a bare `assertEquals` or `assertNotNull`. When one fails, JUnit prints the expected and actual values and nothing more. In a test this long that is a weak report. Two assertions compare the same literal, "附近未发现门禁设备", and two toast checks sit in the same flow. Knowing only which value was wrong says little about where the flow went off course.

The first test has the clearest gap after `tv_open_door` is clicked. It asserts the latest toast and then the `tv_state` text. If the toast check fails, the label is never examined. The report cannot show whether the screen set the label correctly but toasted something else, or whether both are wrong.

I want each of those two assertions to carry the other value in its message. To do that I read both values into locals first: the toast from `ShadowToast.getTextOfLatestToast()` and the label from `state.getText().toString()`. Then I assert each one with a message naming the other. Both reads happen after the click, just as the two original reads did, so nothing observed changes.

Here is an example. Suppose the screen toasts "蓝牙未开启" but the label shows the expected text. Today the report is only the expected literal against "蓝牙未开启". With the new messages it also reads that `tv_state` shows "附近未发现门禁设备", which points straight at the toast path.

The key comparison has a similar gap. The test polls `tv_state` until it reads "可开启3个门禁" and then compares the seed's `doorKeys` with `SPManager.FirstHome.getAccessEquipmentsSdkKey()`. If the lists differ, the label's text is the most useful context, because it says how many keys the screen believed it had. I pull the seeded list into a `List<String>` local; `toJavaList` already returns that type. The assertion message then quotes the label. That needs a `java.util.List` import.

I also make the description passed to `AppHost.waitFor` name the label and the text it waits for. It keeps "the keys" inside it. `waitFor` probably uses that string in its timeout report, so a timeout would then say what was being waited on rather than only "the keys". The 10000 ms bound and the condition stay exactly as they are.

I considered building the description from the label's current text. But that string is evaluated once, before polling starts, so it would only show the label's initial value. That is misleading, so I leave the description static.

The `iv_qr_code` check gets a message naming `EntranceGuardActivity` and the view. A null drawable then reports what was missing instead of a nameless `AssertionError`.

In the face test, `AppHost.nextStarted()` can probably return null if `onTakePhoto` started nothing, for example if the permission path diverted it. Today the next line would then throw a `NullPointerException` from `camera.getAction()`. That hides the real cause.

I add an `assertNotNull` on `camera` with a message. This adds a check and loosens none. The action assertion then includes the intent itself, so a wrong intent shows its whole description rather than just its action.

The two submission toasts, "请先拍照" and "请选择有效期", each get a message that names the state of the form when `onSubmission` ran: no photo yet, or a photo but no validity. Because both compare against `getTextOfLatestToast()`, a failure of the second could otherwise be mistaken for the first.

The final block is where a bare failure is least helpful. `faces.get(0)` on an empty list throws an index error that says nothing about the backend. I add an `assertFalse` first, with a message saying that no face record was stored after submission; this needs a new static import. The `userId` and `validity` assertions then append the backend's whole `faces` list to their messages.

I pull the expected validity key into a local typed as `Object`. What `get("key")` returns is not pinned down here, and `assertEquals(String, Object, Object)` accepts it either way. The `userId` comparison stays an int-to-int comparison and resolves to the long overload as before. The comment about taking `faces.get(0)` as the new registration stays true. I extend it to say why the list is printed.

These diagnostics should not change what passes. Every expected value, literal, timeout and call order is unchanged. The only new checks are the null check on the camera intent and the non-empty check on the face list. Both fail in cases where the test already failed, but with a readable cause. A quick way to confirm the messages work is to change one expected literal locally and read the report. For instance, swapping the toast literal should show the label text in the failure message.

@@ -9,6 +9,7 @@
 package com.evvenix.opendoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DoorAccessTest {
 
@@ -44,21 +47,30 @@
         HomeActivity home = AppHost.launch(HomeActivity.class);
         ((HomePageFragment) home.getSupportFragmentManager().getFragments().get(0)).onAccessControl();
         EntranceGuardActivity guard = AppHost.follow(EntranceGuardActivity.class, 5000);
-        assertNotNull(((ImageView) guard.findViewById(R.id.iv_qr_code)).getDrawable());
+        assertNotNull("EntranceGuardActivity opened without a drawable in iv_qr_code",
+                ((ImageView) guard.findViewById(R.id.iv_qr_code)).getDrawable());
 
         guard.findViewById(R.id.tv_access_control).performClick();
         AccessControlActivity access = AppHost.follow(AccessControlActivity.class, 5000);
         TextView state = access.findViewById(R.id.tv_state);
         // The keys load after the screen opens, so the state label is polled for up to 10000 ms
-        // before the stored key list is compared with the seed.
-        AppHost.waitFor("the keys", 10000, () -> "可开启3个门禁".equals(state.getText().toString()));
-        assertEquals(AppHost.backend().state().seed.getJSONArray("doorKeys").toJavaList(String.class), SPManager.FirstHome.getAccessEquipmentsSdkKey());
+        // before the stored key list is compared with the seed. The label's text goes into the
+        // key assertion so a mismatch shows what the screen claimed alongside both lists.
+        AppHost.waitFor("tv_state to read 可开启3个门禁 (the keys)", 10000, () -> "可开启3个门禁".equals(state.getText().toString()));
+        List<String> seeded = AppHost.backend().state().seed.getJSONArray("doorKeys").toJavaList(String.class);
+        assertEquals("keys stored by SPManager differ from the seed's doorKeys; tv_state reads \""
+                + state.getText() + "\"", seeded, SPManager.FirstHome.getAccessEquipmentsSdkKey());
 
         access.findViewById(R.id.tv_open_door).performClick();
         // With no door device found, the same message is expected both as the latest toast and in
-        // the state label.
-        assertEquals("附近未发现门禁设备", ShadowToast.getTextOfLatestToast());
-        assertEquals("附近未发现门禁设备", state.getText().toString());
+        // the state label. Each assertion reports the other value too, so a failure shows whether
+        // the toast and the label disagree or are both wrong.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String label = state.getText().toString();
+        assertEquals("latest toast after tv_open_door (tv_state reads \"" + label + "\")",
+                "附近未发现门禁设备", toast);
+        assertEquals("tv_state after tv_open_door (latest toast \"" + toast + "\")",
+                "附近未发现门禁设备", label);
     }
 
     @Test
@@ -73,18 +85,21 @@
         shadowOf(face.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         face.onSubmission();
         // Submitting before any photo exists must be refused with a toast.
-        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for onSubmission without a photo", "请先拍照", ShadowToast.getTextOfLatestToast());
 
         face.onTakePhoto();
         Intent camera = AppHost.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("onTakePhoto started no activity", camera);
+        assertEquals("action of the intent onTakePhoto started: " + camera,
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Fakes the camera's answer: an 8x8 bitmap under the "data" extra, the way
         // ACTION_IMAGE_CAPTURE returns a thumbnail, delivered to the activity against the very
         // intent it started.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, photo);
         face.onSubmission();
-        assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for onSubmission with a photo but no validity chosen",
+                "请选择有效期", ShadowToast.getTextOfLatestToast());
 
         AppHost.answered();
         face.findViewById(R.id.ll_valid_time).performClick();
@@ -93,9 +108,15 @@
         AppHost.item(AppHost.popup().getContentView(), 0).performClick();
         face.onSubmission();
         AppHost.follow(BindCarSuccessActivity.class, 10000);
-        // The test takes faces.get(0) as the registration it just made.
+        // The test takes faces.get(0) as the registration it just made. The checks below print the
+        // backend's full face list so a wrong or missing record shows what was stored instead.
+        assertFalse("backend stored no face record after submission",
+                AppHost.backend().state().faces.isEmpty());
         JSONObject registered = AppHost.backend().state().faces.get(0);
-        assertEquals(user, registered.getIntValue("userId"));
-        assertEquals(AppHost.backend().state().list("faceValidity").get(0).get("key"), registered.get("validity"));
+        assertEquals("userId of faces.get(0); backend faces: " + AppHost.backend().state().faces,
+                user, registered.getIntValue("userId"));
+        Object validity = AppHost.backend().state().list("faceValidity").get(0).get("key");
+        assertEquals("validity of faces.get(0), expected faceValidity entry 0; backend faces: "
+                + AppHost.backend().state().faces, validity, registered.get("validity"));
     }
 }
